A request that goes through the router does not arrive with the numbers the caller sent. The JSON body is read and written again on the way, and every number in it becomes a floating-point value: 1 arrives as 1.0, an eight-digit id arrives in exponent notation, and a very long id loses its last digits. The server may then reject the value or look up the wrong record. Routed requests should carry every number exactly as the caller wrote it, at any depth of the body. The "api" key, the target address and the fallback for unusable bodies should stay as they are.

The routed body is built by reading `param` into an untyped map, setting the "api" key and serializing the map again. The read goes through `BaseApplication.gson.fromJson(param, MutableMap::class.java)`, which gives Gson no value type. For an untyped number Gson picks Double by default, and the comment above that call says so: a body of {"n":1} is resent as {"n":1.0}. The comment treats this as a known quirk, but the interceptor is only supposed to redirect the request and add one key, so it should not change the caller's data.

The damage goes beyond a trailing ".0". Suppose the caller sends {"id":20240115} and the API name is "order". Under the present lines the id becomes a Double, whose text form from ten million upwards is exponent notation, so the router receives {"id":2.0240115E7,"api":"order"}. With {"id":12345678901234567} the value is above the range in which a Double holds every integer, and the result is 1.2345678901234568E16. That is a different id, and the server has no means of recovering the right one.

The cause is the type that the values pass through, so that is what I want to change. If the map's values are `JsonElement` instead of `Any`, Gson keeps each number as the text it read and writes that same text back. The two bodies above then go out as {"id":20240115,"api":"order"} and {"id":12345678901234567,"api":"order"}. A value such as 1.50 also keeps its trailing zero. Objects and arrays inside the body are `JsonElement` trees too, so numbers at any depth are covered without extra work.

One alternative is to configure Gson itself to read untyped numbers differently. `BaseApplication.gson` is a shared instance and other code probably depends on its defaults, so I would not change it there. A privately derived instance would work, but the setting for untyped numbers exists only in newer Gson releases, and I would have to check which release the project uses. Converting whole Doubles back to Long after the read is worse still, because the digits of a long id are already gone by then.

Another alternative is to read the whole body as a `JsonObject`. That also keeps the numbers, but it changes which bodies are accepted. Gson's map reader turns an empty array into an empty map and refuses a repeated top-level key, whereas reading into a `JsonObject` refuses the array and normally lets the last of the repeated keys win. If I stay with a map and change only its value type, the same reader decides what is acceptable, so these cases come out as they do today.

The value type has to be given to Gson at run time. I prefer `TypeToken.getParameterized` to an anonymous `TypeToken` subclass, because the subclass depends on generic signatures in the class file, and an Android shrinker can strip those. The resulting type can live in a private property and serve both the read and the write. The class keeps its empty constructor, so the place that registers it with `addInterceptor(RouterInterceptor())` needs no change.

The assembly of the body now needs a typed map, a `JsonPrimitive` for the API name and the conversion to a request body, so I move it into a private function and leave the request builder with a single `.post` call. The media type string stays "application/json; charset=UTF-8", and an empty `param` still starts from an empty `HashMap`. The comment about 1.0 becomes false and has to go, and the description at the top of the file should say that numbers keep their text.

Failures must still end in the existing `catch`. The new function is called inside the `try`, so malformed JSON throws there, `routed` stays null and the original request goes out. A body consisting of the literal null makes Gson return null. Today the cast to a non-null map fails on it, and with the typed map the null is still rejected, at the latest when the "api" key is set. Null fields inside an object follow the shared instance's null setting on the way out, as they do now, because that instance still does the writing.

A test should send a body with a small integer, an integer of 17 digits, a decimal with a trailing zero and a number inside a nested array, and compare the text of the routed body rather than parsed values, since parsing could hide the difference. It should also pin down that an empty body yields only the "api" key, that an "api" field already in the body is overwritten, and that malformed JSON leaves the original request untouched.

@@ -2,12 +2,15 @@
  * Turns POST requests marked with a "router" header into a single JSON POST to a shared router
  * endpoint. The API name from parseMethodAnnotation is cut from the URL to give the base. It is
  * then added as an "api" key to the JSON body, and the request is sent to the base plus
- * merchant/router.php without the marker header. Form bodies, an empty name and any failure
- * forward the request unchanged.
+ * merchant/router.php without the marker header. Numbers in the body keep the text that the
+ * caller wrote. Form bodies, an empty name and any failure forward the request unchanged.
  */
 package com.zalterix.lib_common.net
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.pribenia.core.BaseApplication
 import com.zalterix.lib_common.utils.AppUtils
 import com.wd.retrofitktx_utils.interceptor.parseMethodAnnotation
@@ -16,11 +19,19 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
 class RouterInterceptor : Interceptor {
+
+    // Map<String, JsonElement>: untyped values would make Gson read every number as Double.
+    private val paramsType = TypeToken.getParameterized(
+        MutableMap::class.java,
+        String::class.java,
+        JsonElement::class.java
+    ).type
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -44,23 +55,11 @@
                 request.body!!.writeTo(requestBuffer)
                 val param = requestBuffer.readUtf8()
                 AppUtils.checkDebugFlag("tag", "param=$param")
-                val map: MutableMap<String, Any> = if (TextUtils.isEmpty(param)) {
-                    HashMap()
-                } else {
-                    // Gson reads untyped JSON numbers as Double, so a body of {"n":1} is resent as
-                    // {"n":1.0}.
-                    BaseApplication.gson.fromJson(param, MutableMap::class.java) as MutableMap<String, Any>
-                }
-                map["api"] = api
                 routed = request
                         .newBuilder()
                         .removeHeader("router")
                         .url(url + "merchant/router.php")
-                        .post(
-                            BaseApplication.gson
-                                .toJson(map)
-                                .toRequestBody("application/json; charset=UTF-8".toMediaType())
-                        )
+                        .post(buildRouterBody(param, api))
                        .build()
             } catch (e: Exception) {
                 AppUtils.checkDebugFlag("tag", e.message)
@@ -73,4 +72,22 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Builds the JSON body for the router from the original body [param] and the [api] name.
+     * The values stay JsonElement, so each number is resent as it was written: {"n":1} does not
+     * become {"n":1.0}, and a long id keeps its last digits. Throws if [param] cannot be read
+     * as a map.
+     */
+    private fun buildRouterBody(param: String, api: String): RequestBody {
+        val map: MutableMap<String, JsonElement> = if (TextUtils.isEmpty(param)) {
+            HashMap()
+        } else {
+            BaseApplication.gson.fromJson(param, paramsType)
+        }
+        map["api"] = JsonPrimitive(api)
+        return BaseApplication.gson
+            .toJson(map, paramsType)
+            .toRequestBody("application/json; charset=UTF-8".toMediaType())
+    }
 }
